Toggle buttons inside a JToolBar give no background feedback while the mouse hovers over them or while they are being pressed. Only selected buttons get a state colour, from ToggleButton.toolBarSelectedBackground; every other enabled toolbar button shows just the toolbar background, whatever the mouse does. Outside a toolbar, pressed and rollover states do get their own fills. Themes should be able to set toolbar pressed and rollover colours through the UIManager keys ToggleButton.toolBarPressedBackground and ToggleButton.toolBarRolloverBackground. When a theme does not set these keys, painting must stay exactly as it is today.

In update, a toggle button whose parent is a JToolBar and whose background is a UIResource gets special treatment. First the toolbar's own background is painted behind it, as a plain colour, a Fill spanning the toolbar, or the button's own background when the toolbar is transparent. Then comes a single gate: if the button is not selected, or is not enabled, paint is called and update returns. Only a selected, enabled toolbar button goes further. It gets toolBarSelectedBackground filled into the rectangle inside getNoInnerMarginBorderInsets, as a vertical gradient when the colour is a Fill and as a plain rectangle otherwise.

That gate is the whole problem. An enabled, unselected toolbar button under the mouse looks the same as one the mouse is nowhere near. Pressing it changes nothing in the background either; only paintIcon shifts the icon by the text shift offset while the button is pressed and armed. The general fill lower down in update handles these states in order: pressed, then selected, then rollover, then standard. But toolbar buttons with a UIResource background never reach it while fillFlag is zero, because the toolbar branch always returns after painting the label.

The obvious shortcut would be to let toolbar buttons fall through to that general fill. That is wrong for this file. The toolbar branch exists so that every toolbar button shows the same slice of the toolbar background. The general fill would paint the button's own Background scheme over it, including its standard colour in the plain state, and toolbar buttons would lose their uniform look. What is missing is narrower: a pressed colour and a rollover colour, painted over the toolbar background in the same inset rectangle, just as the selected colour already is.

So I mirror the existing key. The shared instance gets two more fields, toolBarPressedBackground and toolBarRolloverBackground. installDefaults reads them from ToggleButton.toolBarPressedBackground and ToggleButton.toolBarRolloverBackground next to toolBarSelectedBackground. Because createUI hands out one shared instance, these colours are per look and feel, not per button, and are re-read on every install, exactly like the selected colour. UIManager.getColor returns null for a missing key, so a theme that defines neither key leaves both fields null.

In update I replace the two-way gate with a choice of state colour. Pressed and rollover are read from the button's model, guarding on c being an AbstractButton the same way isSelected already does. Only an enabled button gets a state fill. Among the states, pressed wins, then selected, then rollover, which is the order the general fill uses. So a button that is selected and under the mouse still shows its selected colour, as it does today.

Pressed and rollover count only when their field is non-null. Selected keeps its current unconditional treatment. If I made selected depend on a non-null colour as well, a theme without ToggleButton.toolBarSelectedBackground would see different behaviour. Today such a theme still takes the fill path, and there g.setColor(null) is ignored, so the toolbar colour still in the graphics is filled again over the inset rectangle. I keep that path byte-for-byte: a selected, enabled button always takes it, unless it is pressed and a pressed colour exists.

To keep "no colour chosen" separate from "selected with a null colour", I use a boolean alongside the chosen colour rather than testing the colour for null. When nothing was chosen, paint runs and update returns, which is today's early exit. Otherwise the existing fill code runs. It now uses the chosen colour wherever it used toolBarSelectedBackground, with the same Fill test, the same vertical gradient, the same plain fill and the same fillFlag fall-through into the general fill.

Take an example: an enabled, unselected toolbar button that the mouse is over, with rollover enabled and ToggleButton.toolBarRolloverBackground set, at 24x24 with insets of 2 on every side. Today it gets the toolbar background and its label, and nothing marks the hover. With the change, after the toolbar background, the rollover colour is filled from (2,2) at 20x20 and then the label is painted. Press the same button while a pressed colour is set: today nothing changes in the background; afterwards the pressed colour fills that rectangle.

A second example is a selected button being pressed. With a pressed colour set, it shows the pressed colour while the mouse is down and returns to the selected colour on release. Without a pressed colour it shows the selected colour throughout, as now.

There is an edge case for rollover. The model only reports rollover when the button has rollover enabled, as Swing's button listener probably guarantees. Inside a toolbar, setRolloverEnabled turns rollover on only if the toolbar carries isRolloverIconEffect or isRolloverBorderEffect set to Boolean.TRUE. So a toolbar without either client property never shows the rollover colour, even with the key set. I think that is right: the application has chosen a toolbar without rollover effects, and the fill should not override that. The pressed colour has no such dependency.

Disabled buttons get no state fill, just as disabled selected buttons get none today. Buttons whose background is not a UIResource are untouched, because they never enter the toolbar branch. Repainting on hover should already happen, since the model's change events reach the button listener, which probably repaints the button on every state change. So there is nothing to add to installListeners.

Several comments go stale and need mending. The installDefaults comment speaks of one key. The update Javadoc says only a selected and enabled toolbar button gets a fill. The inline comment about unselected or disabled buttons painting straight away now needs to say "buttons without a state background". The comment in paintButtonPressed, that the pressed state is painted in update, becomes more true than before and stays as it is.

A test should pin down several things. With neither new key set, a toolbar button paints the same pixels as now in every state, including selected with no selected colour. With the rollover key set and the toolbar's isRolloverBorderEffect set to TRUE, an enabled unselected button whose model reports rollover gets the rollover colour inside its insets. Selected beats rollover. Pressed beats selected only when the pressed key is set. A disabled button shows only the toolbar background whatever its model says.

@@ -67,6 +67,16 @@
    * Read in installDefaults and used by update to fill a selected, enabled toolbar button.
    */
   private Color toolBarSelectedBackground;
+  /**
+   * Read in installDefaults and used by update to fill a pressed, enabled toolbar button; null when
+   * the look and feel defines no such colour, in which case pressing shows no toolbar fill.
+   */
+  private Color toolBarPressedBackground;
+  /**
+   * Read in installDefaults and used by update to fill an enabled toolbar button under the mouse;
+   * null when the look and feel defines no such colour, in which case rollover shows no fill.
+   */
+  private Color toolBarRolloverBackground;
 
   /**
    * Every button gets the same instance regardless of c.
@@ -129,12 +139,16 @@
   }
 
   /**
-   * The colour is stored on the shared instance, so each install re-reads the same UIManager key.
+   * The colours are stored on the shared instance, so each install re-reads the same UIManager
+   * keys.
    */
   public void installDefaults(AbstractButton b) {
     super.installDefaults(b);
     // background for selected buttons within a toolbar
     toolBarSelectedBackground = UIManager.getColor("ToggleButton.toolBarSelectedBackground");
+    // optional backgrounds for pressed and rolled over buttons within a toolbar
+    toolBarPressedBackground = UIManager.getColor("ToggleButton.toolBarPressedBackground");
+    toolBarRolloverBackground = UIManager.getColor("ToggleButton.toolBarRolloverBackground");
   }
 
   /**
@@ -240,8 +254,9 @@
     /**
      * Fills the background when the button is opaque or its content area is filled, then always
      * paints the label. A toolbar button whose background is a UIResource first gets the toolbar's
-     * own background painted behind it; after that, only a selected and enabled one also gets
-     * toolBarSelectedBackground, which skips the general state-based fill further down.
+     * own background painted behind it; after that, an enabled one that is pressed, selected or
+     * under the mouse also gets the matching toolbar state colour (pressed and rollover only when
+     * their colour is defined), which skips the general state-based fill further down.
      */
     public void update(Graphics g, JComponent c) {
 
@@ -325,10 +340,29 @@
                     }
                 }
 
-                // only selected and enabled buttons get the selection background
-                if ( (!isSelected || !c.isEnabled()) ) {
-                  // Unselected or disabled toolbar buttons keep only the toolbar background and
-                  // paint their label straight away.
+                // Only enabled buttons get a state background, chosen in the same order as the
+                // general fill below: pressed, then selected, then rollover. Pressed and rollover
+                // count only when their colour is defined; selected always counts, as before.
+                ButtonModel model = c instanceof AbstractButton ? ((AbstractButton)c).getModel() : null;
+                boolean isPressed = model != null && model.isPressed();
+                boolean isRollover = model != null && model.isRollover();
+                Color stateBackground = null;
+                boolean fillState = false;
+                if (c.isEnabled()) {
+                  if (isPressed && toolBarPressedBackground != null) {
+                    stateBackground = toolBarPressedBackground;
+                    fillState = true;
+                  } else if (isSelected) {
+                    stateBackground = toolBarSelectedBackground;
+                    fillState = true;
+                  } else if (isRollover && toolBarRolloverBackground != null) {
+                    stateBackground = toolBarRolloverBackground;
+                    fillState = true;
+                  }
+                }
+                if (!fillState) {
+                  // Toolbar buttons without a state background keep only the toolbar background
+                  // and paint their label straight away.
                   paint(g, c);
                   return;
                 }
@@ -341,14 +375,14 @@
                 int w = c.getWidth()  -(insets.left + insets.right);
                 int h = c.getHeight() -(insets.top + insets.bottom);
 
-                if (toolBarSelectedBackground instanceof Fill) {
-                    ((Fill)toolBarSelectedBackground).fillVertical(g,x,y,w,h);
+                if (stateBackground instanceof Fill) {
+                    ((Fill)stateBackground).fillVertical(g,x,y,w,h);
                     if (AlloyFlags.fillFlag == 0) {
                       paint(g, c);
                       return;
                     }
                 }
-                g.setColor(toolBarSelectedBackground);
+                g.setColor(stateBackground);
                 g.fillRect(x,y,w,h);
                 if (AlloyFlags.fillFlag == 0) {
                   paint(g, c);
